The listing view model says several simple things in a roundabout way. Tag selection puts its whole body in an else branch after an early return and writes the same tab lookup twice. The manual tags fetch switches to the main thread although its coroutine already runs there, and the paging code is nested deeper than it needs to be. Please simplify these parts so that the selection rules and the paging setup can be read at a glance. Selection results, the loaded tags, page settings and everything callers and subclasses rely on must stay the same.

The work in setSelectedTag is simple, but its shape hides that. The guard returns false when currentSelectedItem equals newPosition and isFirstTime is false, and everything else sits in an else branch that the return already makes unnecessary. Inside that branch the chain tagList?.placeTabList?.getOrNull appears twice, differing only in the index. A reader has to compare the two lines to see that they ask the same question about two positions.

I want the guard to stand alone and the remaining steps to follow at the normal indentation level. The repeated chain moves into a small private function, tabAt, which takes a position and returns the tab or null. Its return type is inferred, as the types of the two local values are today, so I need no new import for the tab type. Being private, it adds nothing to what subclasses or other callers can use. The remark about getOrNull in the documentation moves with the lookup, and the comment on setSelectedTag describes the outcome instead.

The order of the two isSelected assignments matters. PlaceDBListingFragment calls setSelectedTag with currentSelectedItem itself and true, so the old and new positions can be the same tab. With currentSelectedItem at 0 and a call of (0, true), the present code sets isSelected to false and then to true on one object, which leaves it selected. The new code clears first and selects second, so the tab ends up selected again and the function returns true. I add a short comment there, because swapping these two steps would look harmless and would leave the forced tab unselected.

Two more inputs show that the results hold. With three tabs, currentSelectedItem at 0 and newPosition at 2, both versions deselect tab 0, select tab 2, copy passToServerText and cuisineId from tab 2, store 2 and return true. With newPosition at 7 on the same three tabs, the lookup gives null in both versions, so tags and cuisineId become null, tab 0 is deselected and currentSelectedItem becomes 7. That last behaviour is debatable, but it is documented, and a simplification is not the place to change it.

In getManualTags, the response is passed through withContext(Dispatchers.Main) before it is assigned to manualTagResponseLiveData. The coroutine is launched in viewModelScope, whose dispatcher is already the main one, and a suspending call resumes on the dispatcher of its caller. The assignment is therefore on the main thread without the switch. The existing comment suggests that the handover is needed, which is misleading, so I replace it with one that says why the plain assignment is safe. The imports of Dispatchers and withContext then have no use and go too.

Removing the switch has two small side effects that I have considered. The value may be set slightly earlier, because there is no further dispatch to the main looper after the repository returns. Also, withContext checks for cancellation on entry, so a cancelled scope stops there today. If the repository call is cancellable, as a suspending network call probably is, it throws on cancellation before the assignment is reached, and the outcome is the same. It is still worth checking that placeDBRepo.getManualTags does not swallow cancellation.

The pager in pagingAdapterListData spreads two numbers and one constructor call over a dozen lines. I pass the source factory as a trailing lambda and put pageSize = 1 and prefetchDistance = 5 on one line. A plain lambda introduces no receiver of its own, so this inside it still means the view model, and the label this@PlaceDBListingVM is unnecessary. Each call still builds a new Pager, and the flow is still cached in viewModelScope. The signature stays open, which matters because PlaceDBNearByListingVM and PlaceDBSearchResultListingVM override it.

The collector in pagingAdapterListDataBinding gets the same treatment: collectLatest attaches directly to the call, which removes one level of indentation. I keep collectLatest and the order of the two statements, so cachePostListPagingData is stored before submitData suspends, and it is stored even when the adapter is null. The cancellation of pagingBindingJob stays where it is.

I considered building the pager in a shared function that subclasses could call with their own source. Their overrides may use other settings, though, and that would widen the class for a need I would first have to confirm. I also considered a single expression for the whole selection update, but separate assignments make the clear-then-select order easier to see.

A test should pin down the selection rules, since that is where a slip would be easiest. It should cover a repeated position returning false with nothing changed, a forced repeat leaving the tab selected, a normal move from 0 to 2, and an out-of-range position giving null tags. A second test can replace the main dispatcher and check that the repository response reaches manualTagResponseLiveData.

@@ -29,10 +29,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -64,36 +62,38 @@
 
     /**
      * Returns false and changes nothing when the position is already selected, unless isFirstTime
-     * forces the tab to be applied anyway. With an out-of-range position, getOrNull gives null, so
-     * tags and cuisineId become null while currentSelectedItem still moves to the new position.
+     * forces the tab to be applied anyway. When there is no tab at the new position, tags and
+     * cuisineId become null while currentSelectedItem still moves to that position.
      */
     fun setSelectedTag(newPosition: Int, isFirstTime: Boolean = false): Boolean {
         if (currentSelectedItem == newPosition && !isFirstTime) {
             return false
-        } else {
-            val oldTab = tagList?.placeTabList?.getOrNull(currentSelectedItem)
-            val newTab = tagList?.placeTabList?.getOrNull(newPosition)
+        }
 
-            oldTab?.isSelected = false
-            newTab?.isSelected = true
-            tags = newTab?.passToServerText
-            cuisineId = newTab?.cuisineId
-            currentSelectedItem = newPosition
-        }
+        // Clear before selecting: on a forced call both positions can be the same tab.
+        tabAt(currentSelectedItem)?.isSelected = false
+
+        val newTab = tabAt(newPosition)
+        newTab?.isSelected = true
+        tags = newTab?.passToServerText
+        cuisineId = newTab?.cuisineId
+        currentSelectedItem = newPosition
 
         return true
     }
+
+    /**
+     * Returns null when there is no tag list yet or when the position is out of range.
+     */
+    private fun tabAt(position: Int) = tagList?.placeTabList?.getOrNull(position)
 
     fun getManualTags() {
         viewModelScope.launch {
             val response = placeDBRepo.getManualTags()
             Log.d("PlaceDBListingVM", "response: $response")
 
-            // LiveData.value may only be set on the main thread, so the response is handed over
-            // there after the repository call returns.
-            withContext(Dispatchers.Main) {
-                manualTagResponseLiveData.value = response
-            }
+            // viewModelScope resumes on the main thread, where LiveData.value has to be set.
+            manualTagResponseLiveData.value = response
         }
     }
 
@@ -102,18 +102,9 @@
      * cached in viewModelScope and survive recollection within that scope.
      */
     open fun pagingAdapterListData(): Flow<PagingData<PlaceDBListingObject>> =
-        Pager(
-            PagingConfig(
-                pageSize = 1,
-                prefetchDistance = 5
-            ),
-            pagingSourceFactory = {
-                PlaceDBListingPagingSource(
-                    this@PlaceDBListingVM
-                )
-            }
-        ).flow
-            .cachedIn(viewModelScope)
+        Pager(PagingConfig(pageSize = 1, prefetchDistance = 5)) {
+            PlaceDBListingPagingSource(this)
+        }.flow.cachedIn(viewModelScope)
 
     fun pagingAdapterListDataBinding(listingPagingAdapter: PlaceDBListingAdapter?) {
         Log.d("PlaceDBListingVM", "pagingAdapterListDataBinding")
@@ -121,11 +112,10 @@
         // it, an older pager could keep pushing stale pages.
         pagingBindingJob?.cancel()
         pagingBindingJob = viewModelScope.launch {
-            pagingAdapterListData()
-                .collectLatest { cachePostList ->
-                    cachePostListPagingData = cachePostList
-                    listingPagingAdapter?.submitData(cachePostList)
-                }
+            pagingAdapterListData().collectLatest { cachePostList ->
+                cachePostListPagingData = cachePostList
+                listingPagingAdapter?.submitData(cachePostList)
+            }
         }
     }
 }
